The call-car fragment states the same home-header rules in several places. The choice between the special and the normal top background is spelled out separately for page changes, config updates and closing the more panel. The panel's show and hide paths list the same views twice, and the tab strip and the more panel each carry their own copy of the tab-choice rule. A change to one copy can easily miss the others. Each rule should be stated once, with no change in what the user sees or in what any tab does.

The header of this fragment follows a few small rules, and most of them are written more than once. The expression that picks `ic_view_main_top_bg_special` or `ic_view_main_top_bg` from `isHomeGray` appears in `onPageSelected`, in `updateIndicatorBackground` and at the end of `hideMoreTabPanel`. The same flag also picks the shade drawable in `hideMoreTabPanel`. If the skin rule ever gains another condition, all of these lines have to change together, and nothing in the code enforces that.

The second repetition is the more panel. `showMoreTabPanel` and `hideMoreTabPanel` both list `clIndicator`, `clMoreTab`, `moreTabLayout`, `tabLayout`, `tvMoreTab` and `viewTabShade`, with opposite visibilities. A view added to one list and forgotten in the other would stay stuck after the panel opens or closes. The two lists are exact opposites, so a single Boolean describes both.

The third repetition is what happens when a tab is chosen. The `onTabClick` lambda and `onTabSelected` both test `clickIntercept`, compare the name with `main_tab_callcar`, and then call `setMoreTabState` or `setBigWordMode`. The two versions are not identical, though. `onTabSelected` has an extra branch for `main_tab_helpcall` that launches `HelpOrderActivity`, and it also moves `tabLayout.currentTab` for items that are not intercepted.

That difference decides the shape of the shared function. If I simply moved the whole `when` from `onTabSelected` into it, an intercepted help-call item clicked in the tab strip would start launching `HelpOrderActivity`, whereas the lambda sends such an item to `setBigWordMode(true)` today. Whether the strip ever holds such an item depends on the tab list, which still has to be checked, and a refactor should not rest on that. So `applyTabChoice` covers only the three outcomes that both paths share, and `onTabSelected` deals with the help-call item before calling it.

In `applyTabChoice`, an item that is not intercepted calls `setMoreTabState(false, position)`, an intercepted call-car item calls `setMoreTabState(true, position)`, and any other intercepted item calls `setBigWordMode(true)`. A `when` without a subject puts these outcomes at one level instead of nesting them. The parameter is a `MainMoreTabItemBean`, the type `onTabSelected` already receives. The elements of `list` are probably of the same type, because the lambda reads `name` and `clickIntercept` from them, and the compiler will confirm it.

Tab movement must stay out of `applyTabChoice`. The lambda reports `item.clickIntercept` as its result, and its comment says that this value decides whether the click is consumed, so the strip path already has its own way of switching pages. Only the panel path needs the explicit assignment to `currentTab`. I keep it in `onTabSelected`, now guarded by `!bean.clickIntercept && position != 4`, and it still runs after `setMoreTabState`.

For the background I add a private property, `isHomeGray`, that reads the saved config, and a function, `showHomeTopBackground`, that picks between the two home drawables. The function takes the flag as a parameter whose default is the saved value. The parameter matters because `updateIndicatorBackground` decides from the `configBean` it is given, not from the preferences. Reading the preferences there instead would make the result depend on whether the caller has already saved the bean, and I do not want to add that ordering requirement. The property is a getter rather than a stored value, so every call still sees the current setting, just as the inline expressions do.

The fixed background, `ic_view_main_top_bg1`, gets its own small function because `onPageSelected` and `showMoreTabPanel` both set it. I considered one function with a flag for home or fixed, but it would then need a second flag for the skin, and a call with two Booleans is harder to read than two named functions.

`updateIndicatorBackground` currently loads the drawable through `ResourcesCompat.getDrawable` with a null theme and assigns it to `background`. The other places call `setBackgroundResource` with the same two drawables. Moving this one over means the drawable is resolved with the view's context theme, which is already how it is loaded on a page change or when the panel closes, so this path now agrees with those. That removes the last use of `ResourcesCompat`, so its import can go. One trait I keep on purpose is that the function sets the home background without checking the current tab, because adding such a check would be a change of behaviour.

For the panel, `setMoreTabPanelVisible` takes one Boolean. `clIndicator` has to use `setVisibleOrGone`, because it is gone while the panel is open, whereas the other five views only become invisible and so use `visibleOrInvisible`. Mixing these up would shift the layout, so the comment on the new function records the distinction. Both helpers are already imported, and the separate `gone`, `invisible` and `visible` imports lose their last uses. The backgrounds stay in `showMoreTabPanel` and `hideMoreTabPanel`, because those parts are not mirror images: closing restores the top background only when `currentTab` is 0.

The comment about restoring the shade and the top background currently sits on `onMoreClick`, although it describes `hideMoreTabPanel`. It also says that `showMoreTabPanel` had replaced the shade background, while that function only makes `viewTabShade` invisible. I move the comment to the function it describes and drop the inaccurate part. The comment in the lambda that refers to the branches above also has to change, since those branches move into `applyTabChoice`.

Take a page change with the saved `isHomeGray` equal to true. For `position` 0, the present lines show `vIndicator1`, hide `vIndicator2` and `vIndicator4`, and set `ic_view_main_top_bg_special`. With the new lines `isFirstPage` is true, so the three indicators get true, false and false, and `showHomeTopBackground()` picks the same special drawable. For `position` 1, both versions give false, true and false, and set `ic_view_main_top_bg1`. Similarly, a panel item at position 4 that is not intercepted calls `setMoreTabState(false, 4)` and leaves `currentTab` alone, before and after.

A test should pin down the points where the copies differ. An intercepted help-call item chosen in the panel launches the help order page, while the same kind of item clicked in the strip turns on big-word mode. Position 4 does not move the strip, but another position that is not intercepted does. Closing the panel on tab 0 restores the skinned background, and closing it on tab 1 leaves the top background as it is. It is also worth opening and closing the panel once and checking all six visibilities, including that `clIndicator` is gone and not merely invisible.

Nothing outside the fragment should notice. `MainActivity` creates it through `CallCarFragment.newInstance()`, and neither that nor the two overridden listener methods changes its signature. Everything I introduce is private. The order of calls within each tab choice also stays the same: the panel closes first, then the mode is applied, then the strip moves. The visibility and background calls inside the panel methods change order slightly, but they all run in one synchronous method, so no intermediate state should be drawn.

@@ -8,7 +8,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -42,10 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.util.clickNoRepeat
-import app.util.gone
-import app.util.invisible
 import app.util.runDelayed
-import app.util.visible
 import app.util.setVisibleOrGone
 import app.util.visibleOrInvisible
 import app.api.Resource
@@ -108,21 +104,13 @@
         binding.viewPager.canSwipe = false
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                val isFirstPage = position == 0
+                binding.vIndicator1.setVisibleOrGone(isFirstPage)
+                binding.vIndicator2.setVisibleOrGone(!isFirstPage)
+                binding.vIndicator4.setVisibleOrGone(false)
                 // Page 0 follows the special-skin setting for its top background. Every other page
                 // uses the fixed background.
-                if (position==0){
-                    binding.vIndicator1.setVisibleOrGone(true)
-                    binding.vIndicator2.setVisibleOrGone(false)
-                    binding.vIndicator4.setVisibleOrGone(false)
-                    binding.viewHomeTopBg.setBackgroundResource(
-                        if (AppConfigPrefs.appBaseConfigInfo?.isHomeGray == true) R.drawable.ic_view_main_top_bg_special else R.drawable.ic_view_main_top_bg
-                    )
-                }else{
-                    binding.vIndicator1.setVisibleOrGone(false)
-                    binding.vIndicator2.setVisibleOrGone(true)
-                    binding.vIndicator4.setVisibleOrGone(false)
-                    binding.viewHomeTopBg.setBackgroundResource(R.drawable.ic_view_main_top_bg1)
-                }
+                if (isFirstPage) showHomeTopBackground() else showFixedTopBackground()
             }
         })
         val adapter = MainVpAdapter(list, childFragmentManager)
@@ -130,19 +118,10 @@
         binding.tabLayout.apply {
             val onTabClick = { poistion: Int ->
                 val item = list[poistion]
-                if (item.clickIntercept) {
-                    if (item.name == getString(R.string.main_tab_callcar)) {
-                        setMoreTabState(true,poistion)
-                    } else {
-                        setBigWordMode(true)
-
-                    }
-                } else {
-                    setMoreTabState(false,poistion)
-                }
+                applyTabChoice(poistion, item)
                 // The return value tells the tab layout whether to consume the click. Intercepted
-                // items return true, so the pager does not switch to their page, and the branches
-                // above handle them.
+                // items return true, so the pager does not switch to their page, and applyTabChoice
+                // handles them.
                 item.clickIntercept
             }
             setViewPager(binding.viewPager)
@@ -152,6 +131,18 @@
             for (i in 0 until tabs.childCount) tabs.getChildAt(i).setOnClickListener { if (!onTabClick(i)) currentTab = i }
         }
     }
+    /**
+     * The rule shared by the tab strip and the more panel. It never moves the tab strip itself;
+     * each caller does that in its own way.
+     */
+    private fun applyTabChoice(position: Int, item: MainMoreTabItemBean) {
+        when {
+            !item.clickIntercept -> setMoreTabState(false, position)
+            item.name == getString(R.string.main_tab_callcar) -> setMoreTabState(true, position)
+            else -> setBigWordMode(true)
+        }
+    }
+
     private fun setMoreTabState(
         isMoreTabMode: Boolean,
         position:Int
@@ -192,30 +183,35 @@
      */
     override fun onTabSelected(position: Int, bean: MainMoreTabItemBean) {
         hideMoreTabPanel()
-        if (bean.clickIntercept) {
-            when (bean.name) {
-                getString(R.string.main_tab_callcar) -> {
-                    setMoreTabState(true,position)
-                }
-                getString(R.string.main_tab_helpcall) -> {
-                    HelpOrderActivity.launch(latLonPoint)
-                }
-                else -> {
-                    setBigWordMode(true)
-                }
-            }
-        } else {
-            setMoreTabState(false,position)
-            // Position 4 gets no tab switch of its own; for every other non-intercepted item the
-            // main tab follows the choice made in the more panel.
-            if (position != 4){
-                binding.tabLayout.currentTab = position
-            }
-        }
-    }
+        // Only the more panel opens the help order page, so this case stays out of applyTabChoice.
+        if (bean.clickIntercept && bean.name == getString(R.string.main_tab_helpcall)) {
+            HelpOrderActivity.launch(latLonPoint)
+            return
+        }
+        applyTabChoice(position, bean)
+        // Position 4 gets no tab switch of its own; for every other non-intercepted item the
+        // main tab follows the choice made in the more panel.
+        if (!bean.clickIntercept && position != 4) {
+            binding.tabLayout.currentTab = position
+        }
+    }
+
+    /** Whether the saved app config asks for the special skin. */
+    private val isHomeGray: Boolean
+        get() = AppConfigPrefs.appBaseConfigInfo?.isHomeGray == true
 
     private fun updateIndicatorBackground(configBean: AppBaseConfigBean?) {
-        binding.viewHomeTopBg.background= ResourcesCompat.getDrawable(resources,if (configBean?.isHomeGray == true) R.drawable.ic_view_main_top_bg_special else R.drawable.ic_view_main_top_bg,null)
+        showHomeTopBackground(configBean?.isHomeGray == true)
+    }
+
+    private fun showHomeTopBackground(isGray: Boolean = isHomeGray) {
+        binding.viewHomeTopBg.setBackgroundResource(
+            if (isGray) R.drawable.ic_view_main_top_bg_special else R.drawable.ic_view_main_top_bg
+        )
+    }
+
+    private fun showFixedTopBackground() {
+        binding.viewHomeTopBg.setBackgroundResource(R.drawable.ic_view_main_top_bg1)
     }
 
     @SuppressLint("WrongConstant")
@@ -229,34 +225,37 @@
     }
 
     private fun showMoreTabPanel() {
-        binding.clIndicator.gone()
-        binding.viewHomeTopBg.setBackgroundResource(R.drawable.ic_view_main_top_bg1)
-        binding.clMoreTab.visible()
-        binding.moreTabLayout.visible()
-        binding.tabLayout.invisible()
-        binding.tvMoreTab.invisible()
-        binding.viewTabShade.invisible()
-    }
-    /**
-     * Hiding the panel puts the skin-specific shade and top background back, which
-     * showMoreTabPanel had replaced. The top background is restored only on tab 0.
-     */
+        setMoreTabPanelVisible(true)
+        showFixedTopBackground()
+    }
+
     override fun onMoreClick() {
         hideMoreTabPanel()
     }
 
+    /**
+     * Hiding the panel puts the skin-specific shade and top background back. The top background
+     * is restored only on tab 0.
+     */
     private fun hideMoreTabPanel() {
-        binding.clIndicator.visible()
-        binding.clMoreTab.invisible()
-        binding.moreTabLayout.invisible()
-        binding.tabLayout.visible()
-        binding.tvMoreTab.visible()
-        binding.viewTabShade.visible()
-        binding.viewTabShade.setBackgroundResource(if (AppConfigPrefs.appBaseConfigInfo?.isHomeGray == true) R.drawable.ic_main_tab_shade_bg_special_part else R.drawable.ic_main_tab_shade_bg_default_part)
+        setMoreTabPanelVisible(false)
+        binding.viewTabShade.setBackgroundResource(if (isHomeGray) R.drawable.ic_main_tab_shade_bg_special_part else R.drawable.ic_main_tab_shade_bg_default_part)
         if (binding.tabLayout.currentTab == 0) {
-            binding.viewHomeTopBg.setBackgroundResource(
-                if (AppConfigPrefs.appBaseConfigInfo?.isHomeGray == true) R.drawable.ic_view_main_top_bg_special else R.drawable.ic_view_main_top_bg)
-        }
+            showHomeTopBackground()
+        }
+    }
+
+    /**
+     * Swaps the tab strip and the more panel. Only clIndicator gives up its space while hidden;
+     * the other views become invisible.
+     */
+    private fun setMoreTabPanelVisible(show: Boolean) {
+        binding.clIndicator.setVisibleOrGone(!show)
+        binding.clMoreTab.visibleOrInvisible(show)
+        binding.moreTabLayout.visibleOrInvisible(show)
+        binding.tabLayout.visibleOrInvisible(!show)
+        binding.tvMoreTab.visibleOrInvisible(!show)
+        binding.viewTabShade.visibleOrInvisible(!show)
     }
 
     /**
